The photo round-trip test downloads the whole served picture into memory only to look at its first four bytes. The socket then stays open until the body has been read or drained. On top of that, the upload wait looks up the activity's private task by reflection again on every poll. These are the slowest steps of an already network-bound suite, and neither buys any checking. The test should fetch only the leading bytes it inspects and resolve the upload task a single time. It should also be stricter: the full PNG signature, not half of it, and a clear failure when no upload was started.

Today `uploadedPhotoIsServedAndComesBackOnTheNextLogin` opens the served photo with `new URL(url).openStream()` and calls `readAllBytes()`. It then cuts the result down with `Arrays.copyOf(png, 4)` and compares that to `{ (byte) 0x89, 'P', 'N', 'G' }`. All four compared bytes sit at the front of the body, yet the test pulls every byte the server sends into a heap array. Closing the stream does not end the transfer early either. The URL connection tends to drain what is left so it can keep the connection alive, so the cost of the whole body is paid in waiting either way.

The wait before that, `waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(self, "dataTask").getStatus() == ...)`, runs the reflective field lookup inside the polled lambda. Every poll searches the class for the field and makes it accessible, only to read the same reference again. The task is probably assigned inside `onActivityResult`, which the shadow's `receiveResult` calls on the spot. If so, the reference is settled by the line before, and only its status changes while `waitFor` spins.

For the download I want a small static helper next to `login` that reads just as many bytes as the PNG signature has. It casts the connection to `HttpURLConnection`, reads with `readNBytes(PNG_SIGNATURE.length)`, and calls `disconnect()` in a `finally`. Calling `disconnect()` rather than closing the stream matters here. A plain close, as try-with-resources would do, can still trigger the keep-alive drain. Disconnecting drops the socket and the unread rest of the body with it. The photo URL is probably served over http; an https URL still passes the cast, because its connection class extends `HttpURLConnection`. I also considered sending a `Range` header, but nothing shows that the service honours one. Cutting the connection works whether it does or not.

With only the head fetched, the check can also be made stricter at no cost. I will put the full eight-byte signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', in a `PNG_SIGNATURE` constant and compare it whole. Take a body that starts 89 50 4E 47 00 00 00 00. Today the first four bytes match and the test passes. With the new lines the fifth byte must be 0x0d, so the test fails. A real PNG from the upload passes both ways. The old version reads all N bytes of the body; the new one reads 8 and hangs up.

Short bodies still fail, only in a different way. For a 3-byte body, `Arrays.copyOf` pads with a zero and the fourth byte mismatches. `readNBytes` instead returns three bytes and `assertArrayEquals` reports the length difference. Either way the assertion fails. The helper throws `Exception`, which the test method already declares.

For the upload task, I read `dataTask` once with `ReflectionHelpers.getField(self, "dataTask")` into a local `AsyncTask<?, ?, ?>`. Then I poll `upload.getStatus()` in the lambda, which can capture the local because it is effectively final. Reading the field once makes the null case explicit. If the camera result did not start an upload, the old lambda would throw a NullPointerException from inside the polling. Now `assertNotNull(upload)` names the problem directly. That is a new check rather than a loosened one, and it needs the `assertNotNull` static import. If the activity ever swaps in a second task after the first, the wait would follow the first. That is probably not the case for one camera result, and it matches what the test means to wait for.

Other parts of the file have to follow. `java.util.Arrays` is no longer used and goes from the imports, and `java.net.HttpURLConnection` comes in. `InputStream` stays in use in the helper. The comment above the wait talks about reading the field to wait. It must now say the field is read once after the camera result and then polled. The comment above the URL check must speak of the full eight-byte signature and note that only those bytes are fetched.

Nothing else in the test changes. The two logins, the comparison of the stored "userIcon" with `getU_PhotoUrl()`, and the camera reply with the 8x8 bitmap stay as they are, and so do the other two tests. The test should pin down that the server's reply begins with exactly the PNG signature, and that the camera result actually started an upload task that reaches FINISHED.

@@ -15,6 +15,7 @@
 import static net.ralrivia.kzs.activity.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import com.ralrivia.wirelessqd.app.MainApplication;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,24 @@
 		type(login, R.id.etxtLoginName, name);
 		type(login, R.id.etxtLoginPwd, password);
 		return login;
+	}
+
+	/** Every PNG file begins with these eight bytes. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * Reads only as many leading bytes as the PNG signature has, then drops the connection so the
+	 * rest of the body is neither read nor drained.
+	 */
+	private static byte[] head(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			InputStream in = connection.getInputStream();
+			return in.readNBytes(PNG_SIGNATURE.length);
+		} finally {
+			// Disconnecting, rather than closing the stream, closes the socket without reading on.
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -111,18 +130,18 @@
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
 		shadowOf(self).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// The activity's private dataTask field is read to wait until the upload has finished.
-		waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(self, "dataTask").getStatus() == AsyncTask.Status.FINISHED);
+		// The activity's private dataTask field is read once, right after the camera result has
+		// started the upload, and its status is then polled until the upload has finished.
+		AsyncTask<?, ?, ?> upload = ReflectionHelpers.getField(self, "dataTask");
+		assertNotNull(upload);
+		waitFor(() -> upload.getStatus() == AsyncTask.Status.FINISHED);
 
 		// Logging in again brings back the photo URL, which must match the stored "userIcon" and
-		// serve data starting with the PNG signature bytes.
+		// serve data starting with the full eight-byte PNG signature; only those bytes are fetched.
 		tapForToast(login("海风", "haifeng01"), R.id.ivUserLogin);
 		String url = ShareUtils.getInstance(app).getStringValues("userIcon");
 		assertEquals(url, app.getUserInfo().getU_PhotoUrl());
-		try (InputStream in = new URL(url).openStream()) {
-			byte[] png = in.readAllBytes();
-			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
-		}
+		assertArrayEquals(PNG_SIGNATURE, head(url));
 	}
 
 	@Test
